The no-connectivity screen only returns to the activity that launched it when the user taps retry, or when the screen resumes and a network is available. If the connection comes back while the user is looking at the screen, nothing happens, and they are left on a message that is no longer true. The screen should close by itself as soon as a network is usable again while it is visible, handing back the same result as a retry. The tap and the check on resume should keep working, and nothing should keep listening once the screen is no longer visible.

Today the only automatic check for a connection sits in `onResume`: if `isNetworkAvailable(this)` is true at that moment, it calls `retryClick()`, which sets `RESULT_OK` and finishes. That covers a user who leaves the screen to switch Wi-Fi on and then comes back. It does not cover a connection that recovers while the activity stays resumed, because `onResume` does not run again and nothing else in the activity reacts to the network.

Take a phone that loses signal in a lift. The screen opens, `onResume` sees `isNetworkAvailable(this)` return false, and the activity stays. Ten seconds later the signal returns. Under the present lines the screen remains until the user taps retry, or pauses and resumes it. With the new lines the platform reports the network, `returnIfConnected()` runs on the main thread, `isNetworkAvailable(this)` returns true, and `retryClick()` finishes the screen. If the launching intent carried `ExtraNoInternetFlagFromAppUpdate` as true, that value is still read in `retryClick()`, so the caller gets the same result as from a tap.

The platform offers this signal through `ConnectivityManager.NetworkCallback`, and I prefer it to polling `isNetworkAvailable` on a timer, which would add delay and wake the app for nothing. I use `registerNetworkCallback` with a `NetworkRequest` for `NET_CAPABILITY_INTERNET` instead of `registerDefaultNetworkCallback`, because the latter needs API 24 and I would have to check the project's minimum SDK before relying on it. The request form works from API 21.

The callback should not decide by itself that the device is online. `onResume` already trusts `isNetworkAvailable`, and the launching activity probably relies on the same helper. If the callback used a looser rule, the screen could close and be opened again straight away. So both routes go through one method that asks `isNetworkAvailable(this)` before calling `retryClick()`. I override `onCapabilitiesChanged` as well as `onAvailable`, because a network can be announced before it has become the active one or has been validated. In that case the first check may answer false, and a later capability change gives it another chance.

Registration belongs in `onStart` and `onStop`, not in `onResume` and `onPause`. In split screen, on older Android versions, an activity can be visible but paused, and the user would still expect it to react there. Pairing the calls with start and stop also means the callback is released on every path out, including a finish triggered from `onResume`, so the system does not hold a reference to a dead activity. A network that returns between the check in `onResume` and the registration cannot be missed, because registration happens first and the platform also reports networks that already match the request.

Threading needs care. Callbacks registered without a handler arrive on a connectivity thread, while setting the result and finishing belong on the main thread, so each callback goes through `runOnUiThread`. That leaves a small window where a posted check runs after `onStop`. The `isAwaitingReconnect` flag is cleared there before the callback is unregistered, and the shared method returns early when the flag is false. It also returns early when `isFinishing` is true, so a burst of capability changes hands back the result only once.

For callers the contract stays the same: same result code, same extras, same entry point. `OfflineSyncActivity` creates its intent for this class exactly as before. The one difference it can notice is timing, since the result may now arrive without a tap while this screen is in front. A launching activity already has to cope with that, because the check in `onResume` can return with no tap either.

One thing has to be checked outside this class: registering a network callback needs the `ACCESS_NETWORK_STATE` permission. `isNetworkAvailable` probably needs it already, so the manifest most likely declares it. The comment at the top of the file lists when the screen hands control back, so it has to gain the new case as well.

A test should start the activity with the network check answering false and assert that it is not finishing. It should then make the check answer true, deliver `onAvailable`, and assert `RESULT_OK` with the app-update flag echoed. A second case should deliver `onAvailable` while the check still answers false and expect the screen to stay, then deliver `onCapabilitiesChanged` with the check true and expect it to close. A third should stop the activity and confirm that the callback is unregistered and that a late check does nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a no-connectivity screen and hands control back to the launching activity with RESULT_OK,
- * either when the retry button is tapped or when the screen resumes and a network is available.
+ * when the retry button is tapped, when the screen resumes and a network is available, or when a
+ * network comes back while the screen is visible.
  * Injection through the app service runs before the binding receives the view model, because the
  * view model delegate reads the injected factory. The result intent carries a retry flag and
  * echoes the app-update flag from the launching intent.
@@ -8,6 +9,10 @@
 package com.norvolin.kyc.base.ui.view
 
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatButton
@@ -38,6 +43,28 @@
         noInternetViewModelFactory
     }
     private val logTag = "NoInternetActivity"
+
+    private val reconnectManager by lazy {
+        getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    // True between onStart and onStop, so a check posted just before onStop is ignored.
+    private var isAwaitingReconnect = false
+
+    /**
+     * Called on a connectivity thread, so every check is posted to the main thread. A network can
+     * be announced before it is usable, hence the second look when its capabilities change.
+     */
+    private val reconnectCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { returnIfConnected() }
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            runOnUiThread { returnIfConnected() }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val noInternetActivityTrace = createPerformanceTrace("NoInternetActivity")
@@ -55,13 +82,26 @@
         noInternetActivityTrace.stop()
     }
 
+    override fun onStart() {
+        super.onStart()
+        isAwaitingReconnect = true
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        reconnectManager.registerNetworkCallback(request, reconnectCallback)
+    }
+
     public override fun onResume() {
         super.onResume()
         // Closes the screen without a tap when connectivity came back while it was in the
         // background.
-        if (isNetworkAvailable(this)) {
-            retryClick()
-        }
+        returnIfConnected()
+    }
+
+    override fun onStop() {
+        isAwaitingReconnect = false
+        reconnectManager.unregisterNetworkCallback(reconnectCallback)
+        super.onStop()
     }
 
     private fun retryClick() {
@@ -76,4 +116,12 @@
         setResult(RESULT_OK, intent)
         finish()
     }
+
+    private fun returnIfConnected() {
+        // Several network events can arrive in a row; only the first one may return the result.
+        if (!isAwaitingReconnect || isFinishing) return
+        if (isNetworkAvailable(this)) {
+            retryClick()
+        }
+    }
 }
